On the goods management page, the confirmation dialogs for taking a product off the shelf, putting it back on and deleting it all just say "该商品". A merchant who taps the button on the wrong row has no way to notice before confirming, and deletion is the costliest case. The prompts should say which product is about to be affected. Long product names must not swamp the dialog, and a product without a usable name should still get the present wording.

The shelf and delete buttons sit inside each goods row, and each opens a dialog built from a fixed sentence. For the shelf button the sentence depends only on whether getStatus() is 1, giving 确认下架该商品 or 确认上架该商品; for delete it is always 确认删除该商品. The goods item is in hand at that point, since it goes straight into PayStatusCallback or GoodsDeleteCallback, but nothing from it reaches the text. The dialog therefore asks the merchant to confirm something it does not identify, and a tap on the neighbouring row's button looks exactly like the intended one.

The cure is to put the goods title into the sentence. All three prompts have the same shape, 确认 plus an action plus the object, so I want a single method that takes the action word and the goods item and returns the whole sentence. The shelf branch then only picks between 下架 and 上架, on the same status comparison as today, and the delete branch passes 删除. Concatenating the title separately in each branch would be shorter at first, but the handling of blank and long names would then have to be repeated and could drift apart.

I considered showing the price or id as well, to tell apart two goods with identical titles. I leave that out: an id probably means little to a merchant, and a price would need formatting decisions that do not belong in this listener. I also keep building the sentence here and do not touch DialogUtil, because the dialog helper already accepts whatever title it is given and probably serves other screens.

Two kinds of title need care. A title that is null, empty or only whitespace would leave no usable name between the quotes, so in that case the object stays 该商品 and the merchant reads today's sentence. A very long title could push the question out of shape, so I cap the name at 20 characters and append an ellipsis. I count code points, not chars, because a merchant may well put an emoji in a title and cutting a surrogate pair in half would show a broken glyph right before the ellipsis.

Take a goods item titled 手工陶瓷杯 with status 1. Tapping the shelf button now gives 确认下架该商品; afterwards it gives 确认下架商品“手工陶瓷杯”. Tapping delete on the same row goes from 确认删除该商品 to 确认删除商品“手工陶瓷杯”. If the title is three spaces and the status is 2, the shelf prompt is 确认上架该商品 both before and after. A title of 25 characters shows its first 20 followed by …, while one of exactly 20 appears whole.

The callbacks keep receiving this listener, the goods item and the position, so what happens after confirmation does not change. PayStatusCallback and GoodsDeleteCallback reach the activity through the listener, and that field keeps its name and type. The class comment describes the dialogs, so it should mention that they name the goods. One thing still has to be checked on a device: whether the dialog's title view wraps a sentence of this length cleanly. If it does not, the cap is one constant to lower.

A test should pin down the sentence for each of the three actions with an ordinary title, the unchanged wording for null and blank titles, and the boundary at 20 and 21 characters. One case with an emoji as the twentieth character is worth having, since that is where a char-based cut would go wrong. Making the method static and package-private lets such a test call it without an activity or a dialog; it then needs only a goods item with a title.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons inside a goods row of GoodsManagerActivity. The detail button opens
  * GoodsDetailActivity with the row's fields as extras; the shelf and delete buttons only show a
- * confirmation dialog, whose callback (PayStatusCallback or GoodsDeleteCallback) receives this
- * listener, the goods item and its position so it can act after confirmation.
+ * confirmation dialog that names the goods, whose callback (PayStatusCallback or
+ * GoodsDeleteCallback) receives this listener, the goods item and its position so it can act after
+ * confirmation.
  */
 package com.cydanor.ui.merchant.activity;
 
@@ -16,6 +17,9 @@
 import com.cydanor.utils.DialogUtil;
 
 class GoodsManagerItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Longest goods name, in characters, that a confirmation prompt shows in full.
+    private static final int MAX_PROMPT_NAME_LENGTH = 20;
+
     final GoodsManagerActivity activity;
 
     GoodsManagerItemClickListener(GoodsManagerActivity activity) {
@@ -41,19 +45,29 @@
                 activity.startActivity(intent);
                 break;
             case R.id.tv_goods_shelves:
-                String title;
                 // Status 1 gives the take-off-shelf prompt; any other status gives the
                 // put-on-shelf prompt.
-                if (goods.getStatus() == 1) {
-                    title = "确认下架该商品";
-                } else {
-                    title = "确认上架该商品";
-                }
-                DialogUtil.showMusicExistDialogWithTitle(activity, title, new PayStatusCallback(this, goods, position)).show();
+                String action = goods.getStatus() == 1 ? "下架" : "上架";
+                DialogUtil.showMusicExistDialogWithTitle(activity, buildPrompt(action, goods), new PayStatusCallback(this, goods, position)).show();
                 break;
             case R.id.tv_del_goods:
-                DialogUtil.showMusicExistDialogWithTitle(activity, "确认删除该商品", new GoodsDeleteCallback(this, goods, position)).show();
+                DialogUtil.showMusicExistDialogWithTitle(activity, buildPrompt("删除", goods), new GoodsDeleteCallback(this, goods, position)).show();
                 break;
         }
     }
+
+    // Builds the confirmation question for an action on the given goods. Goods without a usable
+    // title are referred to as "该商品"; long titles are cut and end in an ellipsis.
+    static String buildPrompt(String action, MerchantGoodsBean goods) {
+        String name = goods.getTitle();
+        if (name == null || name.trim().isEmpty()) {
+            return "确认" + action + "该商品";
+        }
+        name = name.trim();
+        // Count code points so that a cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…";
+        }
+        return "确认" + action + "商品“" + name + "”";
+    }
 }
